The get tests only read the "data" component and only check one range in its middle. Nothing checks the edges of the inclusive offsets, such as a one-byte range or a range covering the whole component. Nothing checks reads of note.txt, the second component, either whole or in part. We want both covered, so that an off-by-one or a mix-up between components in the range handling is caught.

Today getReturnsComponentBytesOrTheirRange reads "data" whole, then asks for fromOffset 2 to toOffset 5. It expects "2345" and a Content-Length of 4. It then checks a missing component (404) and an unknown repository (500). Finally it asserts that ST_GET grew by four. That one middle range is consistent with inclusive offsets, but it would still pass if an implementation mishandled the boundaries. An exclusive upper bound that also skipped a byte at the start, or a length computed as toOffset minus fromOffset, would fail here, but other slips at offset 0 or at the last byte would not. Every read also goes to the first component. If the server computed offsets from the start of the stored document rather than from the start of the requested component, nothing here would notice.

I want to pin the two edges of the inclusive range on "data". Asking for 0 to 0 must give the single byte "0" with Content-Length 1. Asking for 0 to 9 must give all of "0123456789" with Content-Length 10, since 9 is the last index of a ten-byte component. Under an exclusive reading, 0 to 0 would give an empty body and 0 to 9 would give "012345678", so both assertions discriminate. These two extra calls are counted too, so the final count becomes calls + 6. The comment that says "all four get calls" has to say six, or it would become false.

For the second component I prefer a separate test method over more lines in the existing one. The existing method is already about "data" and its failure codes. A new method keeps its own ST_GET baseline and reads clearly as "offsets are relative to the component". It reads note.txt whole and expects "a note". It then asks for fromOffset 2 to toOffset 5. In "a note" the bytes are a, space, n, o, t, e at indices 0 to 5, so the answer must be "note" with Content-Length 4. If offsets were taken from the start of RD1 and "data" came first, the same request would give "2345" instead. Reusing exactly the 2 to 5 offsets from the first test makes that mix-up show as a wrong string rather than a subtle one. The method ends by asserting two more ST_GET calls, in line with how the other tests check their counters.

Nothing else in the file has to change. The shared RD1 fixture already holds both components with the contents I rely on, and the @Before method still sets up the repository before each test. The class comment still describes what the class does, since these remain get reads of RD1 and counter checks. The command and stat helpers are used in the same way as in the existing tests, with the same parameter names.

One edge I deliberately leave out is a toOffset past the end of a component. The expected answer there, whether clipping or an error status, is not something these tests establish, and guessing it would pin unspecified behaviour.

@@ -74,11 +74,18 @@
 		MockHttpServletResponse range = command("get", "A1", "RD1", "compId", "data", "fromOffset", "2", "toOffset", "5");
 		assertEquals("2345", range.getContentAsString());
 		assertEquals("4", range.getHeader("Content-Length"));
+		// The range may be a single byte, or the whole component when toOffset is its last byte.
+		MockHttpServletResponse first = command("get", "A1", "RD1", "compId", "data", "fromOffset", "0", "toOffset", "0");
+		assertEquals("0", first.getContentAsString());
+		assertEquals("1", first.getHeader("Content-Length"));
+		MockHttpServletResponse whole = command("get", "A1", "RD1", "compId", "data", "fromOffset", "0", "toOffset", "9");
+		assertEquals("0123456789", whole.getContentAsString());
+		assertEquals("10", whole.getHeader("Content-Length"));
 		assertEquals(404, command("get", "A1", "RD1", "compId", "nosuch").getStatus());
-		// An unknown repository gives 500 rather than 404, and it is counted: all four get calls
+		// An unknown repository gives 500 rather than 404, and it is counted: all six get calls
 		// add to ST_GET.
 		assertEquals(500, command("get", "Z9", "RD1", "compId", "data").getStatus());
-		assertEquals(calls + 4, stat("ST_GET"));
+		assertEquals(calls + 6, stat("ST_GET"));
 	}
 
 	@Test
@@ -107,6 +114,18 @@
 	}
 
 	@Test
+	public void getReadsTheSecondComponentByItsOwnOffsets() throws Exception {
+		int calls = stat("ST_GET");
+		// note.txt comes after data in RD1, yet its offsets count from its own first byte: "a
+		// note" holds "note" at 2 to 5, where data would give "2345".
+		assertEquals("a note", command("get", "A1", "RD1", "compId", "note.txt").getContentAsString());
+		MockHttpServletResponse range = command("get", "A1", "RD1", "compId", "note.txt", "fromOffset", "2", "toOffset", "5");
+		assertEquals("note", range.getContentAsString());
+		assertEquals("4", range.getHeader("Content-Length"));
+		assertEquals(calls + 2, stat("ST_GET"));
+	}
+
+	@Test
 	public void rejectedRequestsGiveBackTheirConnections() throws Exception {
 		// Cast to commons-dbcp BasicDataSource to read the active connection count, which must be
 		// unchanged after requests rejected for missing parameters, an unknown operation or a
